The functional title border repeats the same small pieces of logic in several places. The title hit test appears twice. Unhooking the click listener from the root component appears twice. The font metrics are looked up twice per paint. The loops over the registered action sets filter visible left-hand and right-hand sets in two near copies. Clearing each stretch of the title row repeats the same fill pattern three times. Fold these together so each rule lives in one place. Painting, insets, tool tips, clicks and detaching must behave exactly as they do now.

The class draws a titled border whose title row also carries clickable images from a FunctionalGraphics. Its own logic is the geometry of that row: where the title text goes, which parts of the line behind images and text get cleared, and whether a mouse point lands on the title. Several of these rules are written out more than once, and the copies already differ slightly in shape.

The first copy is the title hit test. The mouse listener checks `_titleBox != null && _titleBox.contains(e.getPoint())`, and `getToolTipText(MouseEvent)` repeats the same two conditions. Both mean "the point is on the title as last painted". If that rule ever changes, for example to widen the box by the edge spacing the fill already uses, one copy would likely be missed and clicks and tool tips would disagree. I want a single private predicate taking a `Point`, used by both callers. The null check moves into it unchanged, so before the first paint both still answer no.

The second copy is unhooking the root. `setRootComponent` removes `_titleClickListener` from `_root` when there is one. `release` does the same and also sets `_root` to null. A private helper that removes the listener and clears the field covers both. In `setRootComponent` the field is assigned again right after `_graphics.setRootComponent(root)`, so clearing it first changes nothing. The order is the same as now: listener off the old root, graphics told about the new root, listener on the new root. `release` still calls `_graphics.release()` first and then detaches.

The third copy is the font metrics. `getTitleRowHeight(Component)` fetches `c.getFontMetrics(getFont(c))` on every call. `paintBorder` has already fetched the same metrics a line earlier, so each paint resolves them twice. Passing the `FontMetrics` in removes that. `getBorderInsets` builds the metrics inline, and `paintBorder` passes the `fm` it already holds. The row height is still the larger of the text height and the image height plus two, so the insets and the painted row keep the same values.

The fourth copy is in the clearing block of `paintBorder`. There are three guarded `fillRect` calls with the same shape: a start, a length and the title row height, filled only when there is something to fill. The left stretch is guarded by `leftEnd > 0` and the right one by `rightStart < width`. That second guard is the same as `width - rightStart > 0`. So both fit a helper that fills a stretch only when its length is positive.

The title stretch is the odd one. Its guard is `textWidth > 0`, but its length is `textWidth + 2 * EDGE_SPACING`. If I only passed the length to the helper, an empty title would start clearing a four pixel gap in the border line where nothing is cleared today. So I keep the explicit `textWidth > 0` check around that one call. The helper's own length guard then never rejects it.

The largest copy is the pair `getLeftActionsEnd` and `getRightActionsStart`. Both walk `_graphics.getRegisteredBorderActions()` by index, cast each entry to `BorderActionSet`, and keep the visible ones on one side. The left side is alignment `0`, the right side anything else. Only the arithmetic after the filter differs. The left side takes the maximum of `r.x + r.width + EDGE_SPACING` with a floor of 0. The right side takes the minimum of `width - 2 * EDGE_SPACING - r.x`, starting from `width`.

I considered folding both into one method returning a single extreme offset. With the starting values that forces sentinel tricks like passing minus the edge spacing and adding it back, which is correct but harder to read than what is there now. Since the goal is simplification, I prefer a helper that owns the filter. It returns the visible sets of one side in registration order, and the two methods keep their readable arithmetic over an `Iterator`.

The file already uses raw types and casts for this list, so a raw `List` built in an `ArrayList` fits its style. It needs imports for `java.util.ArrayList`, `java.util.Iterator` and `java.util.List`. The awt classes are imported one by one, so `java.util.List` does not collide with `java.awt.List`. The helper keeps the index loop and the cast exactly as written now. I only need the return value to offer `size()` and `get(int)`, which it clearly does, and I never assign it to a declared type.

An example checks the arithmetic. Take one visible left set with paint rectangle x 4, width 16, and one visible right set with paint rectangle x 20, with the border painted at width 300. Under the present lines, `getLeftActionsEnd` gives max(0, 4 + 16 + 2) = 22, and the left fill covers 22 pixels from `x + 2`. `getRightActionsStart(300)` gives min(300, 300 - 4 - 20) = 276, and the right fill starts at `x + 274` for 24 pixels. Under the new lines the filter yields the same single set per side. The sums are identical, so the fills are 22 and 24 pixels long, and the helper fills both because both lengths are positive.

With no visible sets, the present code returns 0 and `width`, and both guards skip the fill. The new code iterates empty lists, returns the same starting values, and hands lengths 0 and 0 to the fill helper, which skips both. An invisible set is dropped by the same `isVisible()` test. A set with alignment 1, or any other non-zero value, still counts as right-aligned, because the side test compares `getAlignment() == 0` with the requested side.

The public surface stays as it is. `getToolTipText`, `release`, `setRootComponent`, `getBorderInsets` and `paintBorder` keep their signatures. `FunctionalPanel` calls `getToolTipText` and `doAction`, `TypeTree` and `UITree` construct the border with an empty inner border, and none of that is affected. `getTitleRowHeight` is private, so changing its parameter affects only the two calls inside the class. The comments on the two extent methods stay true, and the new helpers get short comments in the file's style.

The existing test paints at 300 by 100 with one left-aligned toggle set. It checks that the image tool tip wins over the title's, that the title tip appears on the title, and that a point at 200, 50 gets nothing. Those assertions cover the shared hit test directly. I would add two cases. A click on the title with button three should still run the title action. A call to `release` followed by a click should no longer reach the listener, since that path now goes through the shared detach. A paint with an empty title, checking that no fill happens at the text position, would pin down the reason the text guard stays outside the fill helper.

@@ -12,6 +12,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -36,7 +39,7 @@
 
 	private final MouseAdapter _titleClickListener = new MouseAdapter() {
 		public void mouseClicked(MouseEvent e) {
-			if (_titleBox != null && _titleBox.contains(e.getPoint()) && _graphics.getActionInRange(e.getPoint()) == null) {
+			if (isOnTitle(e.getPoint()) && _graphics.getActionInRange(e.getPoint()) == null) {
 				Action action = _graphics.getTitleAction(e.getButton());
 				if (action != null && action.isEnabled()) {
 					action.actionPerformed(new ActionEvent(e.getSource(), ActionEvent.ACTION_PERFORMED, getTitle()));
@@ -63,9 +66,7 @@
 	}
 
 	public void setRootComponent(JComponent root) {
-		if (_root != null) {
-			_root.removeMouseListener(_titleClickListener);
-		}
+		detachRoot();
 		_graphics.setRootComponent(root);
 		_root = root;
 		if (root != null) {
@@ -78,6 +79,13 @@
 	 */
 	public void release() {
 		_graphics.release();
+		detachRoot();
+	}
+
+	/**
+	 * Stops listening to the root component for title clicks and forgets it.
+	 */
+	private void detachRoot() {
 		if (_root != null) {
 			_root.removeMouseListener(_titleClickListener);
 			_root = null;
@@ -112,10 +120,17 @@
 	 */
 	public String getToolTipText(MouseEvent e) {
 		String text = _graphics.getToolTipText(e);
-		if (text == null && _titleBox != null && _titleBox.contains(e.getPoint())) {
+		if (text == null && isOnTitle(e.getPoint())) {
 			text = _graphics.getToolTipText();
 		}
 		return text;
+	}
+
+	/**
+	 * Whether the point lies on the title text as last painted.
+	 */
+	private boolean isOnTitle(Point p) {
+		return _titleBox != null && _titleBox.contains(p);
 	}
 
 	public void addBorderAction(BorderActionSet aSet) {
@@ -170,15 +185,14 @@
 		}
 	}
 
-	private int getTitleRowHeight(Component c) {
-		FontMetrics fm = c.getFontMetrics(getFont(c));
+	private int getTitleRowHeight(FontMetrics fm) {
 		return Math.max(fm.getHeight(), _graphics.getSize().height + 2);
 	}
 
 	public Insets getBorderInsets(Component c, Insets insets) {
 		Border border = getBorder();
 		Insets inner = border != null ? border.getBorderInsets(c) : new Insets(0, 0, 0, 0);
-		int titleRow = getTitleRowHeight(c);
+		int titleRow = getTitleRowHeight(c.getFontMetrics(getFont(c)));
 		insets.top = Math.max(titleRow, titleRow / 2 + inner.top) + EDGE_SPACING;
 		insets.left = inner.left + EDGE_SPACING;
 		insets.bottom = inner.bottom + EDGE_SPACING;
@@ -189,7 +203,7 @@
 	public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
 		Font font = getFont(c);
 		FontMetrics fm = c.getFontMetrics(font);
-		int titleRow = getTitleRowHeight(c);
+		int titleRow = getTitleRowHeight(fm);
 		Border border = getBorder();
 		if (border != null) {
 			border.paintBorder(c, g, x + EDGE_SPACING, y + titleRow / 2, width - 2 * EDGE_SPACING,
@@ -203,17 +217,12 @@
 		// clear the line behind the images and the title
 		Color color = g.getColor();
 		g.setColor(c.getBackground());
-		int leftEnd = getLeftActionsEnd();
-		if (leftEnd > 0) {
-			g.fillRect(x + EDGE_SPACING, y, leftEnd, titleRow);
-		}
+		clearTitleRow(g, x + EDGE_SPACING, getLeftActionsEnd(), y, titleRow);
 		if (textWidth > 0) {
-			g.fillRect(textX - EDGE_SPACING, y, textWidth + 2 * EDGE_SPACING, titleRow);
+			clearTitleRow(g, textX - EDGE_SPACING, textWidth + 2 * EDGE_SPACING, y, titleRow);
 		}
 		int rightStart = getRightActionsStart(width);
-		if (rightStart < width) {
-			g.fillRect(x + rightStart - EDGE_SPACING, y, width - rightStart, titleRow);
-		}
+		clearTitleRow(g, x + rightStart - EDGE_SPACING, width - rightStart, y, titleRow);
 		_graphics.paint(g, x, y, width, height);
 
 		Font oldFont = g.getFont();
@@ -230,27 +239,46 @@
 	 */
 	private int getLeftActionsEnd() {
 		int end = 0;
+		for (Iterator it = getVisibleActionSets(true).iterator(); it.hasNext();) {
+			Rectangle r = ((BorderActionSet) it.next()).getPaintRectangle();
+			end = Math.max(end, r.x + r.width + EDGE_SPACING);
+		}
+		return end;
+	}
+
+	/**
+	 * The left end of the right-aligned images, as FunctionalGraphics paints them.
+	 */
+	private int getRightActionsStart(int width) {
+		int start = width;
+		for (Iterator it = getVisibleActionSets(false).iterator(); it.hasNext();) {
+			Rectangle r = ((BorderActionSet) it.next()).getPaintRectangle();
+			start = Math.min(start, width - 2 * EDGE_SPACING - r.x);
+		}
+		return start;
+	}
+
+	/**
+	 * The visible sets on the left (alignment 0) or on the right (any other alignment), in the
+	 * order they were registered.
+	 */
+	private List getVisibleActionSets(boolean left) {
+		List sets = new ArrayList();
 		for (int i = 0; i < _graphics.getRegisteredBorderActions().size(); i++) {
 			BorderActionSet aSet = (BorderActionSet) _graphics.getRegisteredBorderActions().get(i);
-			if (aSet.isVisible() && aSet.getAlignment() == 0) {
-				Rectangle r = aSet.getPaintRectangle();
-				end = Math.max(end, r.x + r.width + EDGE_SPACING);
+			if (aSet.isVisible() && (aSet.getAlignment() == 0) == left) {
+				sets.add(aSet);
 			}
 		}
-		return end;
-	}
-
-	/**
-	 * The left end of the right-aligned images, as FunctionalGraphics paints them.
-	 */
-	private int getRightActionsStart(int width) {
-		int start = width;
-		for (int i = 0; i < _graphics.getRegisteredBorderActions().size(); i++) {
-			BorderActionSet aSet = (BorderActionSet) _graphics.getRegisteredBorderActions().get(i);
-			if (aSet.isVisible() && aSet.getAlignment() != 0) {
-				start = Math.min(start, width - 2 * EDGE_SPACING - aSet.getPaintRectangle().x);
-			}
-		}
-		return start;
+		return sets;
+	}
+
+	/**
+	 * Fills a stretch of the title row with the current color; nothing when the stretch is empty.
+	 */
+	private void clearTitleRow(Graphics g, int left, int length, int y, int titleRow) {
+		if (length > 0) {
+			g.fillRect(left, y, length, titleRow);
+		}
 	}
 }
